Choosing home or upgrade in the navigation drawer closes the drawer and moves on about 240 ms later. During that wait nothing refuses another choice, so two quick taps on upgrade can open the screen twice and log it twice, and a different item can open a screen that the first choice then covers. The delayed move also goes ahead when the activity has begun finishing in the meantime. One choice should lead to one navigation: later taps during the wait should do nothing, and a finishing activity should neither accept taps nor navigate.

The trouble sits in the gap between choosing a destination and reaching it. For home and upgrade, closeDrawerThen starts closing the drawer and posts a Runnable with a delay of 240L. The listener keeps no record that anything has been posted, so for about a quarter of a second it behaves as if the user had not chosen yet. Every further call to onNavigationItemSelected in that period is treated as a fresh choice.

Take two taps on upgrade, the first at 0 ms and the second at 100 ms. Under the present lines each call reaches navigateUpgrade, so trackShowUpgrade("NavigationDrawer") is called twice and two Runnables are queued, due at about 240 ms and 340 ms. Each one creates its own intent and calls startActivity. The user probably ends up with two upgrade screens stacked and has to press back twice, unless the launch mode of that screen prevents it, which I would have to check.

Mixing items is just as awkward. The file's own summary says that destinations other than home and upgrade start at once. If upgrade is chosen first and settings 100 ms later, settings opens immediately and the upgrade screen then arrives on top of it. The screen chosen last ends up underneath the one chosen first, which matches neither reading of what the user wanted.

Whether the drawer view passes on an ordinary tap while it slides shut is a matter for the support library, and it may well swallow some of them. I don't want the correctness of this listener to rest on that. A second finger, a keyboard, or two clicks already in the queue can probably still get through, and nothing in this code would refuse them.

The second half of the problem is the activity's state when the delay ends. The posted Runnable captures the activity and uses it without asking whether it is on its way out. Suppose home is chosen at 0 ms and the activity is finished at 150 ms for some other reason. At 240 ms navigateUpFromSameTask still runs on it, going up from a screen the user has already left. With upgrade in its place, a new screen appears after they have walked away.

My fix is to let the listener remember the one navigation that is waiting. A pendingNavigation field is set in closeDrawerThen and cleared when the navigation comes due. While it is set, onNavigationItemSelected returns false before it looks at the item id. In the double tap example the call at 100 ms then does nothing: one tracking call, one queued navigation, one startActivity at about 240 ms.

I considered letting the last tap win by removing the earlier callback and posting the new one. That needs a cancellation step for the destinations that start at once as well, and the upgrade event is logged at tap time, so a replaced upgrade would already have been recorded as shown. Keeping the first choice is simpler and fits the fact that the drawer is already closing in answer to it.

Returning false for a refused tap matters too. The comment at the top of the method says a false result tells NavigationView not to mark the tapped item. The highlight therefore stays on the item whose navigation is really coming, rather than jumping to one that was ignored. The refusal also covers the activity's own item, and that costs nothing, because the drawer is already being closed at that point.

For the finishing case I want one rule used at both moments, so a small helper, getUsableActivity, resolves the weak reference and answers null when the activity has been collected or isFinishing() is true. The tap handler uses it, and so does the delayed navigation. In the home example, isFinishing() is true at 240 ms and nothing happens. The check at tap time also closes the short period after home has run, when pendingNavigation is already null but the activity is on its way out.

To carry this I replace the two plain Runnables with subclasses of a private inner class, DrawerNavigation. Its run method clears the pending mark, resolves the activity and only then calls navigate with it. The alternative is to repeat those checks inside both anonymous classes, which invites a later destination to forget them. Typing the closeDrawerThen parameter as DrawerNavigation means any delayed destination gets the same treatment.

The order inside run is deliberate. The mark is cleared before the activity is checked and before navigate is called, so every way out leaves the listener ready for new taps. When the user opens the upgrade screen and comes back to the same activity, the drawer has to work again. Clearing the mark only after a successful navigation would risk leaving the drawer dead. The callback runs on the main thread, and menu selections arrive there as well, so no locking is needed.

This also changes how the activity is held. Today the anonymous classes capture it strongly for the length of the delay, which undercuts the WeakReference the listener is built around. In the new form the activity is handed to navigate as a parameter and nothing in the waiting object captures it. If it is collected before the 240 ms are up, the navigation is simply dropped, which matches how a tap on a collected activity is treated.

Some things I leave alone on purpose. An activity being recreated, for example on rotation, is not finishing, so a waiting navigation still goes ahead there as long as the old instance has not been collected. The upgrade event stays at tap time, so an upgrade dropped because the activity finishes is still counted once. The delay stays at 240L and the constructor keeps its signature, so BaseDrawerActivity can go on passing new NavigationItemListener(this) to its navigation view.

A test should pin down four behaviours. Two upgrade selections before the delay elapses start one activity and track one event, and the second returns false. Settings selected while upgrade waits opens nothing. An activity that is finishing when the delay ends sees no navigation, and a selection made on an already finishing activity returns false. Finally, once a waiting navigation has run on an activity that stays alive, the next selection is accepted again, which guards against a mark that is never cleared.

@@ -4,7 +4,9 @@
  * that belongs to that activity, then dispatches on the item id to one helper per destination.
  * Several helpers log the choice to the analytics tracker with the source NavigationDrawer. Home
  * and upgrade first close the drawer and run their navigation 240 ms later through
- * closeDrawerThen, while the others start at once.
+ * closeDrawerThen, while the others start at once. Only one delayed navigation waits at a time:
+ * taps that arrive during the wait are ignored, and the navigation is dropped if the activity is
+ * finishing by the time it is due.
  */
 package progression.bodytracker.ui.base.drawer;
 
@@ -37,10 +39,17 @@
 
     private final WeakReference<BaseDrawerActivity> activityRef;
 
+    /**
+     * The navigation that waits for the drawer to close, or null when there is none.
+     * Used on the main thread only.
+     */
+    private DrawerNavigation pendingNavigation;
+
     // CONSTRUCTOR
 
     NavigationItemListener(BaseDrawerActivity activity) {
-        // If the activity has been collected, onNavigationItemSelected() returns false and does nothing.
+        // If the activity has been collected or is finishing, onNavigationItemSelected() returns
+        // false and does nothing.
         this.activityRef = new WeakReference<>(activity);
     }
 
@@ -49,8 +58,12 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // A false result tells NavigationView not to mark the tapped item as selected.
-        BaseDrawerActivity activity = activityRef.get();
+        BaseDrawerActivity activity = getUsableActivity();
         if (activity == null)
+            return false;
+        // The drawer may still deliver taps while it closes. Once a destination is waiting for
+        // that, the first choice stands and later taps do nothing.
+        if (pendingNavigation != null)
             return false;
         int id = item.getItemId();
         // Ignore items currently selected
@@ -97,10 +110,10 @@
 
     // METHODS
 
-    private void navigateHome(final BaseDrawerActivity activity) {
-        closeDrawerThen(activity, new Runnable() {
+    private void navigateHome(BaseDrawerActivity activity) {
+        closeDrawerThen(activity, new DrawerNavigation() {
             @Override
-            public void run() {
+            void navigate(BaseDrawerActivity activity) {
                 // Goes to the parent activity declared for this activity and finishes the current
                 // one.
                 NavUtils.navigateUpFromSameTask(activity);
@@ -133,12 +146,13 @@
     /**
      * Navigate to {@link UpgradeActivity UpgradeActivity}.
      */
-    private void navigateUpgrade(final BaseDrawerActivity activity) {
-        // The upgrade is logged at tap time, before the 240 ms wait.
+    private void navigateUpgrade(BaseDrawerActivity activity) {
+        // The upgrade is logged at tap time, before the 240 ms wait. Taps during the wait do not
+        // get here, so one choice is logged once.
         getAnalytics().trackShowUpgrade("NavigationDrawer");
-        closeDrawerThen(activity, new Runnable() {
+        closeDrawerThen(activity, new DrawerNavigation() {
             @Override
-            public void run() {
+            void navigate(BaseDrawerActivity activity) {
                 Intent upgradeIntent = UpgradeActivity.createIntent(activity);
                 activity.startActivity(upgradeIntent);
             }
@@ -163,15 +177,53 @@
         FirebaseSyncSettingsActivity.start(activity);
     }
 
-    private void closeDrawerThen(BaseDrawerActivity activity, Runnable runnable) {
+    /**
+     * Returns the activity if it can still navigate, or null when it has been collected or is
+     * finishing.
+     */
+    private BaseDrawerActivity getUsableActivity() {
+        BaseDrawerActivity activity = activityRef.get();
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
+    }
+
+    private void closeDrawerThen(BaseDrawerActivity activity, DrawerNavigation navigation) {
+        // Stays set until the navigation is due. Further taps are refused meanwhile.
+        pendingNavigation = navigation;
         activity.mDrawerLayout.closeDrawers();
-        // The runnable is posted to the drawer view and runs on the main thread about 240 ms after
-        // the close begins. It holds the activity strongly until then.
-        activity.mDrawerLayout.postDelayed(runnable, 240L);
+        // The navigation is posted to the drawer view and runs on the main thread about 240 ms
+        // after the close begins. It looks the activity up again at that moment.
+        activity.mDrawerLayout.postDelayed(navigation, 240L);
     }
 
     private static ProgressView getAnalytics() {
         // All navigation tracking goes through the shared analytics tracker from AppDependencies.
         return AppDependencies.getInstance().getAnalyticsTracker();
     }
+
+    // INNER CLASSES
+
+    /**
+     * A navigation that waits for the drawer to close. It does not hold the activity while it
+     * waits, but resolves it again when the navigation is due.
+     */
+    private abstract class DrawerNavigation implements Runnable {
+
+        /**
+         * Navigates away from the given activity, which is not finishing.
+         */
+        abstract void navigate(BaseDrawerActivity activity);
+
+        @Override
+        public final void run() {
+            // Cleared first, so that the drawer accepts taps again whatever happens below.
+            pendingNavigation = null;
+            // The user may have left the activity during the wait. Their choice is void then.
+            BaseDrawerActivity activity = getUsableActivity();
+            if (activity == null)
+                return;
+            navigate(activity);
+        }
+    }
 }
